The coordinates dialog always opens at one fixed offset from the top and cannot be moved. It spans the full width of the screen, so whatever part of the map lies under it stays hidden until the user closes the list. On a short screen the fixed offset plus the fixed height can also exceed the space available.

Let the user press and hold the list, then drag the dialog up or down. An ordinary swipe must still scroll the list. The dialog should open where it does today if it fits there, always be placed within the screen height, and keep its chosen position after rotation.

The window's place is decided once, in onCreateView. The gravity is TOP or LEFT, x is 0 and y is 100.toPx, and nothing in that block takes input from the user. onStart then sets the width to MATCH_PARENT and the height to 300.toPx. The result is a band across the whole screen at a fixed height. A user who wants to compare a listed point with the part of the map under that band has to dismiss the dialog first.

The fixed numbers also ignore the height of the screen. Suppose that toPx returns its input unchanged and that the screen is 360 pixels high, as in landscape. The requested window then starts at 100 and is 300 high, so it would end at 400, which is 40 pixels past the bottom. The window manager probably pushes such a window back into the display, but this class should ask for a position that fits, especially once the user can change that position.

Only vertical movement makes sense. Because the width is MATCH_PARENT, there is no free space to the left or right, so x stays 0 and I only have to track one number. I keep it in a field, windowY, in pixels, because window attributes and touch coordinates both use pixels.

The harder question is which gesture starts the drag. A touch listener on the root view is the obvious candidate, but a RecyclerView consumes the touches that land on it, so the root would receive only those that fall outside the list. A separate handle would need a change to the layout resource, and the gesture can be provided without one. Dragging on any movement would take scrolling away from the list. A long press followed by movement avoids all three problems, because GestureDetector gives up on a long press once the finger moves beyond the touch slop. A swipe therefore scrolls as before, and a held finger picks up the window.

RecyclerView already has a hook for this in addOnItemTouchListener. The listener passes each event to the detector in onInterceptTouchEvent and returns true once the long press has fired. From then on RecyclerView sends the rest of the gesture to the listener's onTouchEvent and does not scroll. The dragging flag is reset on ACTION_DOWN, so a long press that ends without movement cannot affect the next touch. One consequence is that the release after a long press no longer reaches a row as a click. I should check whether the rows that CoordinatesAdapter creates react to clicks or long clicks, since a long click there would fire together with the pick-up.

The movement has to be measured with rawY and not with y. The y of an event is relative to the view, and the view moves with the window, so a drag based on it would feed back into itself and jitter. rawY is relative to the screen. On the long press I store the rawY of the event and the window offset at that moment, and every later position is the stored offset plus the difference in rawY. This also means that I never have to convert between screen coordinates and the window's own frame, which may begin below the status bar.

Here is an example with toPx again returning its input and a screen 640 pixels high. Today y is 100 whatever the finger does. With the new code, the largest allowed offset is 640 minus 300, which is 340. If the user holds at rawY 250 and moves to 450, the difference is 200 and the window goes to 300. If the finger continues to 700, the sum is 550, which is limited to 340, so the lower edge of the window rests at 640. Moving up to rawY 100 gives minus 50, which is limited to 0.

Rotation needs two things. The offset has to go into the instance state, because the fragment is recreated and the field would otherwise start again at the initial value. It also matters where the limit is applied. If I stored the limited value each time the window is created, an offset of 300 chosen in portrait would become 60 on a 360-pixel landscape screen and would stay 60 after turning back. I therefore leave windowY as the wanted offset and limit it only when it is written to the window attributes in onCreateView. It takes on a limited value only when the user actually drags.

The limit itself has one trap. coerceIn throws if its upper bound is below its lower bound, and a very small split-screen window could be shorter than the 300.toPx of the dialog. The upper bound is therefore raised to at least 0 first, and in that case the dialog simply sits at the top. The height now appears both in setLayout and in this calculation, so it becomes a constant, and the initial offset becomes one next to it.

A second finger needs some care as well. rawY reports the pointer at index 0, and if the first finger is lifted while the second stays down, index 0 becomes the other finger and the window would jump. I end the drag on ACTION_POINTER_UP, which leaves the window where it is until the next long press.

Callers are not affected. MeasureMapFragment builds the dialog with newInstance(list) and shows it through childFragmentManager, and neither the signature nor the arguments change. The saved offset goes into the instance state under its own key, separate from the list. The header comment calls the dialog pinned, which stops being true, so it has to be corrected as well.

A test should pin down four things: the first y equals 100.toPx on a screen with enough room, a long press followed by a move shifts y by the difference in rawY, both ends of the range hold, and recreating the fragment brings the dragged offset back. A further case should swipe without holding and check that y does not change. The short-screen case deserves its own check, because there the requested offset differs from today's: 60 instead of 100 in the 360-pixel example.

@@ -1,17 +1,20 @@
 /*
- * Shows a given list of map points in a frameless dialog pinned to the top-left of the screen,
+ * Shows a given list of map points in a frameless dialog that opens near the top of the screen,
  * with each point rendered by CoordinatesAdapter. The list travels in the fragment arguments from
  * newInstance to setupRecyclerView, so it is kept when the fragment is recreated. The window's
  * position is set in onCreateView and its size in onStart, both through the dialog's window, which
- * must exist by then.
+ * must exist by then. A long press on the list lets the user drag the window up or down, and the
+ * chosen position is kept in the instance state.
  */
 package com.normerex.tacticalnavigation.measure_map.areacalculator.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,11 @@
     companion object {
         const val TAG = "CoordinatesDialog"
         private const val ARG_LAT_LNG_LIST = "arg.lat.lng.list"
+        private const val STATE_WINDOW_Y = "state.window.y"
+
+        // Both are converted by toPx before use.
+        private const val INITIAL_Y = 100
+        private const val WINDOW_HEIGHT = 300
 
         fun newInstance(list: List<LatLng>): CoordinatesDialog {
             val args = Bundle()
@@ -43,6 +51,10 @@
 
     private lateinit var coordinatesRecyclerView: RecyclerView
     private var coordinatesAdapter: CoordinatesAdapter? = null
+
+    // Wanted offset from the top in pixels. onCreateView limits it to the screen without storing
+    // the result, so a position chosen in portrait survives a turn to landscape and back.
+    private var windowY = 0
 
     // The activity is observed only until its creation event
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -59,15 +71,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.measure_map_FullScreenDialog)
+        windowY = savedInstanceState?.getInt(STATE_WINDOW_Y) ?: INITIAL_Y.toPx
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WINDOW_Y, windowY)
     }
 
     override fun onStart() {
         super.onStart()
 
         dialog!!.window!!.apply {
-            // Width fills the screen and height is fixed at 300 converted by toPx; onStart runs on
+            // Width fills the screen and height is fixed at WINDOW_HEIGHT; onStart runs on
             // each start, so this size is applied again after the dialog is shown.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 300.toPx)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WINDOW_HEIGHT.toPx)
         }
     }
 
@@ -84,8 +102,8 @@
             val layoutParams = attributes
             layoutParams.x = 0
             // With TOP or LEFT gravity, x and y are offsets from the top-left corner, so the
-            // dialog sits flush left and 100 converted by toPx below the top.
-            layoutParams.y = 100.toPx
+            // dialog sits flush left and windowY below the top, or higher if it would not fit.
+            layoutParams.y = limitToScreen(windowY)
             this.attributes = layoutParams
 
             Log.d(TAG, String.format("Positioning DialogFragment to: x %d; y %d", layoutParams.x, layoutParams.y))
@@ -99,6 +117,55 @@
 
         coordinatesRecyclerView = view.findViewById(R.id.rv_coordinates)
         setupRecyclerView()
+        coordinatesRecyclerView.addOnItemTouchListener(WindowDragListener(requireContext()))
+    }
+
+    private fun limitToScreen(y: Int): Int {
+        // On a screen lower than the dialog the upper bound would be negative and coerceIn throws.
+        val maxY = (resources.displayMetrics.heightPixels - WINDOW_HEIGHT.toPx).coerceAtLeast(0)
+        return y.coerceIn(0, maxY)
+    }
+
+    private fun moveWindowTo(y: Int) {
+        windowY = limitToScreen(y)
+        dialog!!.window!!.apply {
+            val layoutParams = attributes
+            layoutParams.y = windowY
+            this.attributes = layoutParams
+        }
+    }
+
+    // Moves the window after a long press on the list. A plain swipe still scrolls, because
+    // moving the finger early cancels the long press.
+    private inner class WindowDragListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private var dragging = false
+        private var startRawY = 0f
+        private var startWindowY = 0
+
+        private val longPressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                dragging = true
+                startRawY = e.rawY
+                startWindowY = limitToScreen(windowY)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) dragging = false
+            longPressDetector.onTouchEvent(e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // rawY is relative to the screen, so it is not affected by the window's own movement.
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    moveWindowTo(startWindowY + (e.rawY - startRawY).toInt())
+                }
+                // rawY could continue with another finger, which would make the window jump.
+                MotionEvent.ACTION_POINTER_UP -> dragging = false
+            }
+        }
     }
 
     private fun setupRecyclerView() {
